The comment list only knows about likes made through its own taps. When a screen opens comments that the user already liked earlier, the like count looks untouched and a tap sends the like again and raises the number a second time. Screens need a way to tell the list which comments are already liked. Liked comments should also look different from the others, so the user can see which ones they liked.

Today the adapter keeps a HashSet of ids called liked and fills it only from taps. In convert, the click listener on tv_like calls liked.add(item.id). Only when that returns true does it call request.request, raise item.like_num and rewrite the text. This guards against a double tap in one session. It does nothing for likes the user made before the adapter was built, for example in an earlier visit that the server remembers. The screens build a fresh AllMyReplyListAdapter each time, and some pass visit_count 0 to show every comment. So every comment starts out tappable, whatever the user did before. Nothing in the bind marks a liked comment either: the only output is the text "赞 " plus the count.

Take a comment with id "c7" and like_num 4 that the user liked yesterday. Today it binds as "赞 4", and a tap sends "c7" through Request and shows "赞 5". That is a duplicate like, and the count is wrong. With the new lines, the screen calls addLikedIds with a collection holding "c7". The row then binds as "赞 4" with tv_like selected, and a tap sends nothing because liked.add returns false. A comment "c8" that was never reported still behaves as before: the first tap sends "c8", shows the raised count, and now also selects the view.

I feed the reported ids into the same liked set instead of keeping a second set. That way the existing liked.add check blocks the request with no extra branch, and "already liked" has a single source. I considered making the tap toggle the like off again. Request only carries a comment id and has no way to say "unlike", and changing that interface would break every screen that implements request. So the one-way behaviour stays, and the class comment is mended to name the reported ids too. For the visual side I use View.setSelected rather than changing the text. The text "赞 " plus the count stays exactly as it is today, and a layout selector can colour the selected state if the item layout probably has none yet.

A few edge cases matter. The selected flag is set on every bind from liked.contains(item.id), not only in the click. Recycled holders would otherwise keep a stale selected state from another comment. addLikedIds ignores a null collection, because screens probably pass a list straight from a response bean that may be missing. It calls notifyDataSetChanged so rows that are already on screen pick up the new state. An isLiked query lets a screen check an id without reaching into the set. No existing caller changes: the constructor, Request and the visit_count accessors stay as they are.

A test should pin three things. After addLikedIds with "c7", a tap on that row must not call request and must leave like_num at 4. A row bound for an unreported id must have tv_like unselected, and it must be selected right after its first tap. A null collection passed to addLikedIds must leave isLiked false for every id.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to item_comment rows: nickname, text plus a picture count, date and like count.
  * getItemCount caps how many rows show. Likes are counted locally. The first tap on a comment's
- * like count sends its id through Request and raises the shown number. Later taps on the same id
- * do nothing for the adapter's lifetime.
+ * like count sends its id through Request, raises the shown number and marks the view selected.
+ * Later taps on the same id, or on an id the screen reported as liked already, do nothing for the
+ * adapter's lifetime.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -39,10 +40,27 @@
     /** The reply input, while one is open. */
     public EditTextPopupWindowTow editTextPopupWindow;
     /**
-     * Ids already liked through this adapter; kept in memory only, so a new adapter allows liking
-     * again.
+     * Ids already liked through this adapter or reported through addLikedIds; kept in memory only,
+     * so a new adapter allows liking again.
      */
     private final java.util.Set<String> liked = new java.util.HashSet<>();
+
+    /**
+     * Records comments the user liked before this adapter existed, e.g. as the server reports
+     * them, so their like count shows selected and a tap sends no second request. Null is ignored.
+     */
+    public void addLikedIds(java.util.Collection<String> commentIds) {
+        if (commentIds == null) {
+            return;
+        }
+        liked.addAll(commentIds);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the comment was liked through this adapter or reported through addLikedIds. */
+    public boolean isLiked(String commentId) {
+        return liked.contains(commentId);
+    }
 
     public AllMyReplyListAdapter(int type, Activity activity, RecyclerView recyclerView, Request request, BaseViewModel viewModel, String id) {
         super(R.layout.item_comment);
@@ -87,6 +105,9 @@
         helper.setText(R.id.tv_content, item.content + (pictures > 0 ? " [图片" + pictures + "]" : ""));
         helper.setText(R.id.tv_date, item.cdate);
         helper.setText(R.id.tv_like, "赞 " + item.like_num);
+        // Selected marks a liked comment for a layout selector; set on every bind so a recycled
+        // row does not keep another comment's state.
+        helper.getView(R.id.tv_like).setSelected(liked.contains(item.id));
         helper.getView(R.id.tv_like).setOnClickListener(v -> {
             // Set.add returns false for an id already present, which blocks a second request.
             // like_num is raised on the bean itself, so a rebind shows the new count.
@@ -94,6 +115,7 @@
                 request.request(item.id);
                 item.like_num++;
                 helper.setText(R.id.tv_like, "赞 " + item.like_num);
+                v.setSelected(true);
             }
         });
     }
